The sendMail overload that takes a sender name and CC list turns the To and Cc strings into addresses with two copy-pasted loops. Any change to how a recipient string becomes an address has to be made twice. The overload should do that conversion in one place, with the same results and errors as today.

In the overload that takes `fname` and `cc`, the body sets the sender with `new InternetAddress(from,fname)`. It then builds the To list by sizing an array from `to.length`, filling it entry by entry with `new InternetAddress(to[i])`, and passing it to `addRecipients` with `RecipientType.TO`. The Cc list comes right after and is built the same way, with only the array name and the recipient type changed. The two blocks are identical apart from naming, so the overload carries two copies of one small algorithm. A later tweak to one copy, such as trimming entries, could easily miss the other.

I want a private static helper that takes a `String[]` and returns an `InternetAddress[]` in the same order. Each loop then becomes a single `addRecipients` call. I am not making the first overload delegate to this one with a null name and empty Cc. That would swap the validating `InternetAddress(String)` constructor for the two-argument one, and it would change what the first overload does with a bad `from`. The helper declares `javax.mail.internet.AddressException`, fully qualified in the same way the file already writes `javax.jms.Session.AUTO_ACKNOWLEDGE`, so no import is needed. The other sendMail overloads have their own loops, but this task is limited to the double loop in the CC overload.

Behaviour must not change. The To entries are still all parsed before the To header is set, and the Cc entries are parsed only after that. A null `cc` still fails on `.length`, now inside the helper, and still ends up as ResourceException. That means the javadoc remark that cc must not be null stays true. An empty `cc` still passes an empty array to `addRecipients`. A malformed entry still throws AddressException, and the catch still wraps it with `e.toString()`, so the message text is the same. A test should send with To "ana@localhost" and Cc "beto@localhost" and check both headers. It should also check that a null or malformed cc still raises ResourceException.

For example, to = {"ana@localhost"} and cc = {"beto@localhost"} give a TO header of ana@localhost and a CC header of beto@localhost, both before and after. cc = {"beto@"} fails on the Cc conversion with the same AddressException text, wrapped in ResourceException, and nothing is sent.

@@ -135,17 +135,8 @@
 			// Encoding fname can throw UnsupportedEncodingException, which is caught below like
 			// any other failure.
 			mensaje.setFrom(new InternetAddress(from,fname));
-			InternetAddress[] recipients = new InternetAddress[to.length];
-			for(int i=0;i<to.length;i++){
-				recipients[i] = new InternetAddress(to[i]);
-			}	
-			mensaje.addRecipients(Message.RecipientType.TO, recipients);
-			
-			InternetAddress[] ccrecipients = new InternetAddress[cc.length];
-			for(int i=0;i<cc.length;i++){
-				ccrecipients[i] = new InternetAddress(cc[i]);
-			}	
-			mensaje.addRecipients(Message.RecipientType.CC, ccrecipients);
+			mensaje.addRecipients(Message.RecipientType.TO, toAddresses(to));
+			mensaje.addRecipients(Message.RecipientType.CC, toAddresses(cc));
 			
 			mensaje.setSubject(subject);
 			mensaje.setSentDate(new Date());			
@@ -158,6 +149,17 @@
 			Trace.Error("[Resource::sendMail] Error al enviar email = "+e);
 			throw new ResourceException(e.toString());
 		}
+	}
+	/**
+	 * Converts each entry of addresses into an InternetAddress, keeping their order. A malformed
+	 * entry throws AddressException; a null array fails on addresses.length.
+	 */
+	private static InternetAddress[] toAddresses(String[] addresses) throws javax.mail.internet.AddressException{
+		InternetAddress[] recipients = new InternetAddress[addresses.length];
+		for(int i=0;i<addresses.length;i++){
+			recipients[i] = new InternetAddress(addresses[i]);
+		}
+		return recipients;
 	}
 	/**
 	 * Envia mensaje a una cola.
